The example test that plays Unity, Android and GCM against the plug-in repeats itself in a few spots. Each GCM registration reply is sent and then followed by a print of the "registered on server" flag, and this pair is written out in full twice. Three of the printed results are joined with " / " by hand-written concatenation that wraps awkwardly across lines. The notification printer looks up the same notification shadow twice. I'd like the same steps, in the same order, printing exactly the same lines, written so that adding another registration step or another combined result takes one short line.

The run method builds the activity into a local variable and then goes through every entry point, printing each result with the static print helper. Two of its steps are the same action with different data. First a REGISTRATION intent with a "registration_id" extra goes through PushTest.gcmSends, and the code prints GCMRegistrar.isRegisteredOnServer(activity) under a label. Near the end the same happens with an "unregistered" extra carrying the package name. Each copy builds the intent inline and repeats the isRegisteredOnServer call, so the pairing of "GCM replies" with "show what the app now believes" is not expressed anywhere. It only exists as two matching pairs of lines.

The second kind of repetition is the " / " joining. The SendEmail line joins the address, subject and text. The memory-size line joins internal and external free bytes. The process memory line joins total, available and own memory. Each one spells out `+ " / " +` between operands and continues onto an extra line where it gets long. The separator is a presentation choice that belongs in one place, not three.

The third is small. printNotification calls shadowOf(notification) twice in one expression, once for the title and once for the text. Holding the ShadowNotification in a local reads better and puts the content-intent lookup on its own line. That needs an import of org.robolectric.shadows.ShadowNotification, next to the ShadowLog import the file already has.

For the registration pair I want one private method. It takes the extra's name, its value and the label, sends the reply through PushTest.gcmSends, and prints the flag. The method needs the activity for isRegisteredOnServer. I could pass the activity in as a fourth argument, but the class already keeps the NotificationManager in a field for its printNotification helper. Making the activity a field in the same way is the more consistent choice. run then assigns the field instead of declaring a local. JUnit creates a fresh instance for each test method, so the field carries nothing between runs, and the remaining use of activity.getPackageName() in run reads the field unchanged.

For the joining I want a varargs method that takes Object parts and puts " / " between them. I considered String.join. It only accepts CharSequence, though, so each long from the memory methods would need wrapping at the call site, which brings back the noise I'm trying to remove. A StringBuilder loop appends each part as an Object. That gives the same text string concatenation gives, including "null" for a null part. The separator goes before every part except index 0, decided by position and not by whether the builder is still empty. That way an empty first part, such as a blank email address, still gets its separator, exactly as the concatenation does today.

To check that the output really is unchanged, take the memory line with example values of 2048 for total, 1024 for available and the 1234 that the comment says the ProcessMemory shadow yields for getMyMem. Today the line prints "total / avail / my memory KB: 2048 / 1024 / 1234". With the helper, the parts are boxed to Long (or whatever the methods return) and appended in order with the same separator, so the output is identical. For the mail line, if the chooser's mail intent had no EXTRA_TEXT, getStringExtra would return null. Today that prints "support@example.com / My coins are gone / null", and StringBuilder.append(Object) with null also appends "null", so it does not diverge either.

The registration step today prints "registered on " + serverUrl followed by the boolean. With serverUrl at its default, the label is "registered on http://localhost:8080". The helper receives that same concatenated label and prints the same boolean, after the same gcmSends call. The order of sending and printing is unchanged, and the push between the two registration steps is untouched.

The comments around these steps must stay true. The comment before registration says GCM's reply carries the registration id that the app passes on. That still describes what happens inside the helper call. The closing comment says the flag printed next shows whether the server was told. The helper prints the flag right after delivering the unregistration, so that wording holds too. The javadoc on printNotification describes what is printed and from which id, and that does not change. The new helpers get short javadoc in the same style.

Nothing outside this class is affected. The helpers are private, the test method keeps its name, and PushTest, GCMRegistrar and the utilities are called exactly as before. No check is loosened, because every print still happens with the same label and value. This file is itself the test, so the property to pin down is that a run prints the same sequence of lines as before. That covers the chooser's mail, the memory lines, the claim and push notifications, the analytics hits, the count after clearNf, and both registered-on-server flags.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotification;
 
 /**
  * The start (see README): plays the hosts of the plug-in under Robolectric. As Android it starts
@@ -42,11 +43,13 @@
 @Config(shadows = CynetiaSlotUtilsTest.ProcessMemory.class)
 public class UnityHostExample {
 
+	private Activity activity;
+
 	private NotificationManager notifications;
 
 	@Test
 	public void run() {
-		Activity activity = Robolectric.buildActivity(CynetiaMainActivity.class).setup().get();
+		activity = Robolectric.buildActivity(CynetiaMainActivity.class).setup().get();
 		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		print("UnityPlayer.currentActivity", UnityPlayer.currentActivity);
 		// Without status 1, the later push would not be turned into a notification.
@@ -55,13 +58,13 @@
 		CynetiaSlotUtils.SendEmail("support@example.com", "My coins are gone", "Help");
 		// The chooser started by SendEmail wraps the mail intent, which is unpacked here.
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		print("SendEmail chooser's mail", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + " / " + mail.getStringExtra(Intent.EXTRA_SUBJECT)
-				+ " / " + mail.getStringExtra(Intent.EXTRA_TEXT));
-		print("free internal / external bytes", CynetiaSlotUtils.getAvailableInternalMemorySize() + " / "
-				+ CynetiaSlotUtils.getAvailableExternalMemorySize());
+		print("SendEmail chooser's mail", slashed(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], mail.getStringExtra(Intent.EXTRA_SUBJECT),
+				mail.getStringExtra(Intent.EXTRA_TEXT)));
+		print("free internal / external bytes", slashed(CynetiaSlotUtils.getAvailableInternalMemorySize(),
+				CynetiaSlotUtils.getAvailableExternalMemorySize()));
 		print("getUUID", CynetiaSlotUtils.getUUID());
 		// getMyMem prints 1234 here, the value that the class-level ProcessMemory shadow returns.
-		print("total / avail / my memory KB", MemoryUtils.getTotalMem() + " / " + MemoryUtils.getAvailMem() + " / " + MemoryUtils.getMyMem());
+		print("total / avail / my memory KB", slashed(MemoryUtils.getTotalMem(), MemoryUtils.getAvailMem(), MemoryUtils.getMyMem()));
 
 		CynetiaSlotUtils.getClaimAlarm(5);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -79,8 +82,7 @@
 		print("request to GCM", request.getAction() + " for sender " + request.getStringExtra("sender"));
 		// GCM's reply carries the registration id, which the app passes on to the game server at
 		// serverUrl.
-		PushTest.gcmSends(new Intent(PushTest.REGISTRATION).putExtra("registration_id", "example-reg-id"));
-		print("registered on " + serverUrl, GCMRegistrar.isRegisteredOnServer(activity));
+		gcmRegistration("registration_id", "example-reg-id", "registered on " + serverUrl);
 		// Game 501 matches the id given to GcmMethod, so this push should show.
 		PushTest.gcmSends(PushTest.push("501", "Your daily bonus is waiting!"));
 		// The push is read from id 0, where the claim notification was, so this line shows the
@@ -94,8 +96,16 @@
 		print("notifications after clearNf", shadowOf(notifications).size());
 		// Ends with GCM unregistering the app; the flag printed next shows whether the server was
 		// told.
-		PushTest.gcmSends(new Intent(PushTest.REGISTRATION).putExtra("unregistered", activity.getPackageName()));
-		print("registered on server after GCM unregistration", GCMRegistrar.isRegisteredOnServer(activity));
+		gcmRegistration("unregistered", activity.getPackageName(), "registered on server after GCM unregistration");
+	}
+
+	/**
+	 * Delivers a registration reply from GCM carrying the given extra, then prints under the given
+	 * label whether the app counts itself registered on the game server.
+	 */
+	private void gcmRegistration(String extra, String value, String what) {
+		PushTest.gcmSends(new Intent(PushTest.REGISTRATION).putExtra(extra, value));
+		print(what, GCMRegistrar.isRegisteredOnServer(activity));
 	}
 
 	/**
@@ -104,8 +114,23 @@
 	 */
 	private void printNotification(String what) {
 		Notification notification = shadowOf(notifications).getNotification(0);
-		print(what, shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText() + " (notifiType "
-				+ shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notifiType") + ")");
+		ShadowNotification shown = shadowOf(notification);
+		String notifiType = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notifiType");
+		print(what, shown.getContentTitle() + ": " + shown.getContentText() + " (notifiType " + notifiType + ")");
+	}
+
+	/**
+	 * Joins the parts with " / " between them, each written as string concatenation would.
+	 */
+	private static String slashed(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(" / ");
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 
 	private static void print(String what, Object result) {
